Anyone listening for geofence state changes learns the new state but not which home it belongs to. With more than one home, a listener has to guess or read every home's state again after each event.

Listeners should be able to receive each state change together with its home id. When all stored states are wiped, they should hear that each home that had a state is now unknown. The existing state feed must keep sending exactly what it sends today, and wiping must still succeed when the saved states cannot be read.

The class publishes state changes through geoFenceLastStatusChangeObservable, which is typed as PublishSubject<GeoFenceState>. In setLastStatus the home id is a parameter and is used to save the right entry, but the last line passes only status to onNext. The id is known at that moment and then dropped, and the method's own comment admits that the emitted value carries no home id. Wiping loses the same information: clearGeoFenceStatuses overwrites the stored value and emits one bare UNKNOWN, however many homes had a state.

Suppose a listener is interested in home "h1" and setLastStatus is called for "h2" with some state s. Under the present lines the listener receives s and nothing else, so it may well show h2's state against h1. Its only defence is to call getLastStatus for its own home after every event, which means reading preferences even when the change concerns another home. With the new lines the old feed still delivers s, and a second feed delivers a GeoFenceStateData holding "h2" and s.getValue(), which the listener can ignore at once.

I add a second subject rather than change the type of the existing one. getGeoFenceLastStatusChangeObservable is public, and DataManager hands this object out through getGeoFenceData, so other code is probably subscribed to it and expects a plain GeoFenceState. For the element type I reuse GeoFenceStateData, since it already pairs a home id with a state value and is what the stored list is made of. The cost is that subscribers receive the raw value and turn it back with GeoFenceState.fromId, which the getter's comment should say. A new pair class would save that one call but would duplicate an existing model.

The wipe needs more thought than the ordinary write. To name the homes affected, I have to take the stored list before it is overwritten, because afterwards there is nothing left to name. Then the preference is cleared, the single UNKNOWN goes out as before, and the new feed gets one UNKNOWN per entry. If "h1" and "h2" are stored, the present lines give one UNKNOWN in total; the new lines give that same UNKNOWN, followed by an event for "h1" and one for "h2" on the new feed. With nothing stored, the new feed stays silent, which is right because no home changed.

Reading during a wipe brings in a risk that is absent today. At present clearGeoFenceStatuses never parses anything, so damaged content is simply overwritten. getGeoFenceStateCachedData parses JSON and can probably throw JsonSyntaxException on such content, and letting that escape would make a wipe fail where it now succeeds. I therefore catch it around that read alone and carry on with an empty list: the store is still cleared and the old feed still emits, only without per-home events, since no ids can be recovered.

Spelling of the id is a smaller point. setLastStatus emits the id exactly as its caller passed it, while the wipe emits the id as stored. Homes are probably matched without regard to case when the list is updated, so the two spellings may differ for one home. Normalising ids would be a wider decision than this feature needs, so the getter's comment tells subscribers to compare ignoring case.

Order should stay predictable. In both methods saving comes first, then the plain state, then the state with its home id, so a subscriber to either feed that reads preferences finds them already updated. The new feed is a PublishSubject like its neighbours, so it replays nothing to late subscribers; they still need getLastStatus for the starting value. The opening comment counts three subjects and has to say four.

A test should subscribe to both feeds and check that setLastStatus for "h2" gives one event on each, with the right id and value on the new one. It should store two homes and wipe, expecting one UNKNOWN on the old feed and two identified ones on the new. It should also wipe with nothing stored, and with malformed stored text, where the wipe must complete and the new feed must stay quiet.

@@ -1,7 +1,7 @@
 /*
- * Stores the app's geofence settings in preferences and reports changes through three
- * PublishSubjects: the on/off permission, the list of geofence points, and the last geofence state
- * of each home. Geofence points are written with the encrypting setter and home states with plain
+ * Stores the app's geofence settings in preferences and reports changes through four
+ * PublishSubjects: the on/off permission, the list of geofence points, the last geofence state,
+ * and that state with its home id. Geofence points use the encrypting setter, home states plain
  * setString. Each write reads the whole list, changes it and writes it all back. Changing the
  * permission or a geofence also starts GeolocationService with an integer action code in the
  * intent. Only the geofence-list methods check the Context; when it is null they fall back to an
@@ -39,6 +39,10 @@
     private PublishSubject<List<GeoFence>> geoFenceLocationChangeObservable;
     private PublishSubject<GeoFenceState> geoFenceLastStatusChangeObservable;
     /**
+     * Same changes as geoFenceLastStatusChangeObservable, but each event names its home.
+     */
+    private PublishSubject<GeoFenceStateData> geoFenceHomeStatusChangeObservable;
+    /**
      * In-memory copy, read back only when context is null; setGeoFences always replaces it.
      */
     private List<GeoFence> geoFences = new ArrayList<>();
@@ -48,6 +52,7 @@
         geoFenceSettingsStateChangeObservable = PublishSubject.create();
         geoFenceLocationChangeObservable = PublishSubject.create();
         geoFenceLastStatusChangeObservable = PublishSubject.create();
+        geoFenceHomeStatusChangeObservable = PublishSubject.create();
         this.context = context;
     }
 
@@ -179,13 +184,23 @@
     }
 
     /**
-     * Updates or adds this home's entry, saves the whole list, then emits the new state. The
-     * emitted value carries no home id.
+     * Emits the home id together with the new state value, which GeoFenceState.fromId turns back
+     * into a state. Compare home ids ignoring case. When all states are wiped, every home that had
+     * a stored state gets its own UNKNOWN event.
+     */
+    public PublishSubject<GeoFenceStateData> getGeoFenceHomeStatusChangeObservable() {
+        return geoFenceHomeStatusChangeObservable;
+    }
+
+    /**
+     * Updates or adds this home's entry, saves the whole list, then emits the new state, first
+     * alone and then together with the home id.
      */
     public void setLastStatus(String homeId, GeoFenceState status) {
         List<GeoFenceStateData> currentData = updateValue(homeId, status);
         new PrefsHelper(context).setString(GEO_LAST_STATE_PREF, gson.toJson(currentData));
         geoFenceLastStatusChangeObservable.onNext(status);
+        geoFenceHomeStatusChangeObservable.onNext(new GeoFenceStateData(homeId, status.getValue()));
     }
 
     public void updateGeoFenceState() {
@@ -279,10 +294,24 @@
     }
 
     /**
-     * An empty string is what getGeoFenceStateCachedData reads as an empty list.
+     * An empty string is what getGeoFenceStateCachedData reads as an empty list. The stored homes
+     * are read before the wipe so that each of them can be reported as UNKNOWN afterwards.
      */
     private void clearGeoFenceStatuses() {
+        List<GeoFenceStateData> clearedData;
+
+        try {
+            clearedData = getGeoFenceStateCachedData();
+        } catch (JsonSyntaxException ex) {
+            // unreadable states are wiped all the same, there is just no home to report
+            clearedData = new ArrayList<>();
+        }
+
         new PrefsHelper(context).setString(GEO_LAST_STATE_PREF, "");
         geoFenceLastStatusChangeObservable.onNext(GeoFenceState.UNKNOWN);
+
+        for (GeoFenceStateData stateData : clearedData) {
+            geoFenceHomeStatusChangeObservable.onNext(new GeoFenceStateData(stateData.getHomeId(), GeoFenceState.UNKNOWN.getValue()));
+        }
     }
 }
